When picking orders for a steering record, nothing on the screen tells the user how many orders are currently ticked. The list pages in ten rows at a time, so after scrolling through a few pages it is easy to lose track of the selection before pressing confirm. The confirm button in the header should show the current number of checked orders, for example "确定(3)". The number should update whenever a row is ticked or unticked, or a page arrives with pre-checked rows. With nothing checked, or in read-only mode, the button should read just "确定" as today.

Today initHeader looks up the confirm TextView into a local variable, sets its text to the fixed "确定" and attaches the click listener. The listener clears SteeringMarkActivity.orderids and copies every checked row of mDataList into it. No other method can reach the button afterwards, so nothing can change its text. The check state lives only in the beans. The checkbox listener and the row listener in getView write it. The loader also writes it, marking each row of a new page whose orderid is already in SteeringMarkActivity.orderids. Nothing adds those states up.

The number a user cares about is exactly what the confirm click will store: the checked rows in mDataList. So the label should count those, and the simplest honest source is a pass over mDataList counting isChecked(). Keeping a running counter in a field is the other obvious design. But three different places flip check state, the loader can set several at once, and onActivityResult clears the whole list. A counter would have to be adjusted correctly in each of those places, and one missed case would make the label drift from what confirm saves. Recounting is cheap at these list sizes, because pages are ten rows. It can never disagree with the confirm handler, because both walk the same list with the same test.

So I turn the local txt_right into a field next to storeid. I add one private method that counts checked rows and sets either "确定" or "确定(n)". In databean mode the method returns early. The button is not made visible there, rows cannot be ticked, and the label should stay "确定" exactly as now. initHeader keeps its initial setText("确定"), so the starting label does not change. At that point mDataList is empty anyway.

The method needs calling at every point where check state or list contents change. The first is the checkbox click listener, after the bean is updated and before notifyDataSetChanged. The second is the row click listener, at the same spot. The third is the success path of the loader, right after notifyDataSetChanged. In selection mode that covers rows that came back pre-checked because they were in SteeringMarkActivity.orderids. The fourth is onActivityResult, after mDataList is cleared. That branch runs when RESULT_OK arrives for request code 100, and it reloads through initData. Right after the clear, no rows are held, and a label still showing the old number would claim a selection that no longer exists on screen. The reload then re-checks rows found in SteeringMarkActivity.orderids, and the loader call brings the label back up to match.

Take an example. The first page returns ten rows, none of them in SteeringMarkActivity.orderids, and the user ticks three. Today the button reads "确定" throughout. With the new lines it reads "确定(3)". The user then scrolls to the bottom, and initData fetches page 2 with four rows, two of which were in SteeringMarkActivity.orderids. The loader checks those two, and the label becomes "确定(5)". Unticking one row by tapping its checkbox takes it to "确定(4)". Pressing confirm stores exactly four entries, matching the label.

A second example covers the empty case. If every checked row is unticked again, the count is zero and the label falls back to the plain "确定". It does not show "确定(0)", which keeps the header identical to today for a user who selects nothing. In databean mode the early return means the label is never touched after initHeader. So the read-only screen looks as it does now, whatever visibility the layout gives the button.

There are some edge cases. The network error path and the non-zero result paths change no check state, so they need no call. The catch block in onResponse might leave a partly appended page. But the next successful load or any click recounts the whole list, so the label cannot stay wrong past the next interaction. The refilter in databean mode can duplicate a row whose id is listed twice. That mode is excluded from counting, so it does not matter here. In selection mode rows are only appended, so there is no double counting.

Nothing other callers rely on changes. The intent extras, the way SteeringMarkActivity.orderids is filled, the click behaviour and the request codes all stay as they are. The text of the confirm button is the only visible difference, and only in selection mode. The Chinese label stays the same base string, with the count in ASCII parentheses appended.

A test should pin several things down. The label reads "确定" before any load. It reads "确定(n)" after n rows are ticked by either the checkbox or a row tap. It rises when a page loads with rows already present in SteeringMarkActivity.orderids. It returns to "确定" when all rows are unticked and after onActivityResult clears the list. It stays "确定" when a databean is passed. A final check is that the number on the label always equals the size of SteeringMarkActivity.orderids after pressing confirm.

@@ -75,6 +75,11 @@
      */
     private SteeringRecordDetailBean databean;
     private String storeid;
+    /**
+     * Confirm button in the header; in selection mode its text also shows how many loaded rows are
+     * currently checked.
+     */
+    private TextView txt_right;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,9 @@
 
     private void initHeader() {
         setHeaderTitle("订单信息");
-        TextView txt_right = (TextView) findViewById(R.id.txt_right);
+        txt_right = (TextView) findViewById(R.id.txt_right);
+        // Starts as plain "确定"; updateSelectedCount appends the number of checked rows once the
+        // user or the loader checks any.
         txt_right.setText("确定");
         // The confirm button is made visible only in selection mode; otherwise it keeps whatever
         // visibility the layout gives it.
@@ -165,6 +172,29 @@
                 SteerringOrderActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the number of checked rows on the confirm button, e.g. "确定(3)", or plain "确定" when
+     * none are checked. The count is taken from mDataList, the same rows the confirm button stores,
+     * so the label always matches what confirming would save. In databean mode the label is left
+     * as it is, since rows cannot be checked there.
+     */
+    private void updateSelectedCount() {
+        if (databean != null) {
+            return;
+        }
+        int count = 0;
+        for (ZjOrderInfoGoodsBean d : mDataList) {
+            if (d.isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            txt_right.setText("确定(" + count + ")");
+        } else {
+            txt_right.setText("确定");
+        }
     }
 
     /**
@@ -266,6 +296,9 @@
                                         mDataList.addAll(orderlist);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // Rows of the new page may have been checked from the shared
+                                    // selection, so the count on the confirm button is refreshed.
+                                    updateSelectedCount();
                                 } else if (mDataList.size() > 0) {
                                     ToastUtil.showMessage(
                                             SteerringOrderActivity.this, "亲，到底了！");
@@ -368,6 +401,7 @@
                             finalHolder.checkbox.setChecked(false);
                             mDataList.get(position).setChecked(false);
                         }
+                        updateSelectedCount();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -383,6 +417,7 @@
                             finalHolder.checkbox.setChecked(true);
                             mDataList.get(position).setChecked(true);
                         }
+                        updateSelectedCount();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -423,6 +458,8 @@
             if (dataIndex == -1) {
                 mDataList.clear();
                 adapter.notifyDataSetChanged();
+                // No rows are held until the reload arrives, so the confirm button drops its count.
+                updateSelectedCount();
                 initData();
             } else {
                 mDataList.get(dataIndex).setOrdertip("已取消");
